The profile screen fetches the profile exactly once. If that request fails, the user sees a toast and is stuck: the message button stays disabled and the only remedy is to leave the screen and come back. Rotating the device also rebuilds the screen and sends the whole request again, even when the profile was already shown.

The screen should offer a way to reload the profile from the options menu. It should not let reloads pile up while one is still running. It should also keep a successfully shown profile across configuration changes instead of fetching it again.

Today onCreate builds a parameter map with the token and a user id and fires API.usersCall once, with the activity as callback. The user id is the "profileid" extra when it is not -1, otherwise U.getUserId. The same if/else that picks the id also hides myMsgs or sendMsg. onRes parses "dataObject", sets the prefixed name, enables sendMsg, loads the blurred circular image and sets the bio. onErrorResponse only shows a toast. Nothing in the class ever sends the request a second time.

This leaves two gaps. The comment in onErrorResponse says it plainly: after a network failure the message button stays disabled and the intent's name stays on screen. There is no path back except finishing the activity. The second gap is that nothing is written to the instance state. On rotation onCreate runs again, and since TextViews do not keep their text by default, the name falls back to the intent extra. A fresh request is sent, and sendMsg is disabled again until it answers.

The request-building code needs to move out of onCreate into a method of its own, loadProfile, that both onCreate and a reload can call. The if/else in onCreate currently mixes two jobs. I split it. onCreate keeps only the visibility part: myMsgs is hidden for another user's profile, sendMsg for one's own. loadProfile rebuilds the map with "token_id" and the same choice of "user_id". That way a reload asks for exactly what the first load asked for, and the visibility rules are applied once, not on every reload.

For the reload trigger I use an options-menu item rather than, say, a tap on the photo or the name. The class already handles menu items in onOptionsItemSelected, where the home arrow is a case in a switch. A refresh entry becomes one more case there. No layout file changes are needed, since onCreateOptionsMenu can add the item in code with menu.add, using a private int constant as its id and an Arabic title to match the screen's other texts. android.R.id.home is a framework resource id, so a small constant like 1 cannot collide with it in the switch.

Letting the user tap refresh repeatedly would stack parallel requests. Each would land in onRes and restart the Glide load. So loadProfile returns early while a boolean loading flag is set. It sets the flag before calling API.usersCall, and both onRes and onErrorResponse clear it. To make the state visible, onPrepareOptionsMenu enables the item only when nothing is in flight. Every place that flips the flag calls supportInvalidateOptionsMenu. The first call happens during onCreate before the menu exists, which is harmless because the menu is then prepared with the current flag.

For configuration changes I keep the profile object that was last shown in full, as a JSON string. onSaveInstanceState writes it to the bundle under a key constant. onCreate checks savedInstanceState for that key. When a string is found, onCreate parses it and hands it to the same rendering code onRes uses. When nothing is found, it calls loadProfile. A state save is preferable to retaining the request across the rotation. The request's callback is the activity itself, and the shape of the API helper is something I would rather not touch from here.

To share rendering between the network path and the restore path, the body of onRes becomes showProfile(JSONObject). It does the same things in the same order: the name with its "الاسم: " prefix, enabling sendMsg, the Glide load of the thumbnail built from "user_id" and "img", and the bio with its "نبذه: " prefix. It declares JSONException, so an import for it is needed. onRes keeps its broad catch and the unchanged toast text. Only after showProfile returns without throwing does onRes store profile.toString() as the kept profile. A partly rendered profile is therefore never saved and replayed.

Consider opening another user's profile through the chat list with profileid 42, and suppose the request fails. Today: the request carries user_id "42", the toast appears, sendMsg stays disabled for good, and rotating sends user_id "42" again while the name drops back to the extra. With the new code the first request is identical. After the toast, loading is false, so the refresh item is enabled. Tapping it sends user_id "42" again, and a successful answer enables sendMsg.

Now take the own profile opened from the main screen with no extras, loaded successfully, then rotated. Today that costs a second request, and until it answers the name shows whatever getStringExtra("name") returns, which is null here, so the text is empty. With the new code, onSaveInstanceState stores the dataObject string. The new onCreate finds it, calls showProfile and sets the kept string again, so a second rotation still has it. The name comes back already prefixed, sendMsg is enabled (though hidden on the own profile), and no request goes out.

Edge cases. If the saved string somehow fails to parse or lacks a key, a JSONException is thrown. The restore path then prints the trace and falls back to loadProfile, so the screen gets a fresh request instead of the unreadable saved profile. A reload after an earlier success that then fails leaves the kept profile alone, so the next rotation still restores the good data. If a response arrives after its activity was destroyed by a rotation, the new activity has no saved profile and sends its own request. The old one updates dead views, which is what happens today.

The "showmsgbtn" handling and the activityBtn wiring stay exactly as they are; the new code does not touch them. Button visibility is still decided once in onCreate. Because sendMsg is enabled inside showProfile, a restored profile enables the button just as a network one does. The INVISIBLE or GONE state still controls whether the user can reach it.

Some comments become false and have to be mended. The file header says onCreate "sends one profile request" and that the message button stays disabled if the request fails. It now needs to mention the restore path and the refresh item. The old comment above the API.usersCall line moves with the call into loadProfile. The onErrorResponse comment now notes that the refresh item can retry. The catch comment in onRes keeps its point about fields set before a failing key.

Callers are unaffected. The chat list passes "profileid" and the main screen passes nothing. Both still produce the same user_id, the same hidden buttons and the same first request. The toast text, the prefixes, the request parameters and the image URL pattern are unchanged, so nothing the server depends on moves.

A test should pin down several things. A failed load followed by the refresh item issues a second request with the same user_id. Selecting refresh while a request is outstanding sends nothing. The refresh item is disabled while loading and enabled again after either callback. Recreating the activity after a successful load shows the prefixed name and an enabled sendMsg without calling the API. Recreating it after a failed load calls the API again.

@@ -1,10 +1,11 @@
 /*
  * Shows a user profile: another user's when a "profileid" extra other than -1 is passed, otherwise
- * the signed-in user's own from U.getUserId. onCreate picks the user id, hides the buttons that do
- * not apply, and sends one profile request with the activity itself as callback. onRes fills the
- * name, bio and a blurred circular photo, then enables the message button, which stays disabled if
- * the request fails. onResume and onStop report to the Application, which must implement
- * OnAppTerminated.
+ * the signed-in user's own from U.getUserId. onCreate hides the buttons that do not apply and
+ * either restores a profile kept across a configuration change or sends a profile request with
+ * the activity itself as callback. onRes fills the name, bio and a blurred circular photo, then
+ * enables the message button, which stays disabled while no load has succeeded; a refresh item in
+ * the options menu sends the request again. onResume and onStop report to the Application, which
+ * must implement OnAppTerminated.
  */
 package com.alvenor.swa3da.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileActivity extends AppCompatActivity implements OnAPIResponse{
@@ -48,6 +51,12 @@
     Button sendMsg,myMsgs;
     Button activityBtn;
     private Tracker mTracker;
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_PROFILE = "profile";
+    // The last profile shown in full from the server, kept so a rotation does not fetch it again.
+    private String loadedProfile;
+    // True while a profile request is out, so the refresh item cannot stack requests.
+    private boolean loading;
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,6 +68,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the profile on demand, for example after a failed request left the message
+        // button disabled.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean retVal;
@@ -69,6 +95,13 @@
             case android.R.id.home:
 
                 finish();
+                retVal = true;
+                break;
+
+            // Sends the profile request again; ignored while one is still out.
+            case MENU_REFRESH:
+
+                loadProfile();
                 retVal = true;
                 break;
 
@@ -127,15 +160,11 @@
         // Shows the name passed in right away; onRes later replaces it with the prefixed name from
         // the server.
         name.setText(getIntent().getStringExtra("name"));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token_id", "123456");
         // A passed profile id means another user's profile, so the own-messages button is hidden;
         // otherwise it is the user's own profile and the send-message button is hidden.
         if (getIntent().getLongExtra("profileid", -1) != -1) {
-            params.put("user_id", String.valueOf(getIntent().getLongExtra("profileid", -1)));
             myMsgs.setVisibility(View.GONE);
         } else {
-            params.put("user_id", String.valueOf(U.getUserId(this)));
             sendMsg.setVisibility(View.GONE);
         }
         activityBtn = (Button) findViewById(R.id.userActivity);
@@ -155,10 +184,49 @@
         if(!(getIntent().getBooleanExtra("showmsgbtn",true))){
             sendMsg.setVisibility(View.INVISIBLE);
         }
+        // A profile already shown before a configuration change is restored without a new
+        // request; otherwise it is fetched, and the response arrives in onRes or onErrorResponse.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE);
+        if (saved != null) {
+            try {
+                showProfile(new JSONObject(saved));
+                loadedProfile = saved;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadProfile();
+            }
+        } else {
+            loadProfile();
+        }
+
+    }
+
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token_id", "123456");
+        // Another user's profile when a profile id is passed, otherwise the signed-in user's own.
+        if (getIntent().getLongExtra("profileid", -1) != -1) {
+            params.put("user_id", String.valueOf(getIntent().getLongExtra("profileid", -1)));
+        } else {
+            params.put("user_id", String.valueOf(U.getUserId(this)));
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
         // Because this activity is the callback, the response arrives in onRes or onErrorResponse
         // below.
         API.usersCall(this, params, C.GET_USER_PROFILE, this);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was shown in full is kept; otherwise the next onCreate asks again.
+        if (loadedProfile != null) {
+            outState.putString(STATE_PROFILE, loadedProfile);
+        }
     }
 
     @Override
@@ -170,31 +238,43 @@
 
     @Override
     public void onRes(Object response, String url) {
+        loading = false;
+        supportInvalidateOptionsMenu();
         try {
             // Unlike the post details response, "dataObject" here is a single object, not an
             // array.
             JSONObject profile = new JSONObject(response.toString()).getJSONObject("dataObject");
-            name.setText("الاسم: "+profile.getString("display_name"));
-            sendMsg.setEnabled(true);
-            // The thumbnail address is built from the profile's user_id and img; the photo is
-            // blurred with radius 1, cropped to a circle, and shows the placeholder until it
-            // loads.
-            Glide.with(this).load("http://media.example/uploads/thumbnails/" + profile.getString("user_id") + "/" + profile.getString("img")).bitmapTransform(
-                    new BlurTransformation(this, 1), new CropCircleTransformation(this)).placeholder(R.drawable
-                    .profileplace).into(img);
-            bio.setText("نبذه: "+profile.getString("description"));
+            showProfile(profile);
+            loadedProfile = profile.toString();
         } catch (Exception e) {
-            // Any missing key lands here; fields set before the failing key keep their new values.
+            // Any missing key lands here; fields set before the failing key keep their new values,
+            // and the refresh item can ask again.
             e.printStackTrace();
             Toast.makeText(this, "تعذر تحميل الملف", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    // Fills the screen from one profile object, whether it came from the server or saved state.
+    private void showProfile(JSONObject profile) throws JSONException {
+        name.setText("الاسم: "+profile.getString("display_name"));
+        sendMsg.setEnabled(true);
+        // The thumbnail address is built from the profile's user_id and img; the photo is
+        // blurred with radius 1, cropped to a circle, and shows the placeholder until it
+        // loads.
+        Glide.with(this).load("http://media.example/uploads/thumbnails/" + profile.getString("user_id") + "/" + profile.getString("img")).bitmapTransform(
+                new BlurTransformation(this, 1), new CropCircleTransformation(this)).placeholder(R.drawable
+                .profileplace).into(img);
+        bio.setText("نبذه: "+profile.getString("description"));
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // A network failure only shows a toast, so the message button stays disabled and the name
-        // from the intent stays on screen.
+        loading = false;
+        supportInvalidateOptionsMenu();
+        // A network failure only shows a toast, so unless an earlier load succeeded the message
+        // button stays disabled and the name from the intent stays on screen until the refresh
+        // item is used.
         Toast.makeText(this, "تعذر تحميل الملف", Toast.LENGTH_SHORT).show();
     }
 }
